The place picker repeats the same blocks in several places. Results from the nearby list and from keyword search are shown by two copies of identical code. The keyword search request is built twice, once for a new search and once for loading more. The "hand a place back and close" sequence is written out three times. Stopping the spinners is also repeated.

Any fix to paging or result handling has to be made in each copy, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The duplication is most visible in `onRequestFinished`. The 14055 branch, which reads "entities_nearby", and the 18001 branch, which reads the search processor's entity key, each run the same sequence: `setLoading(false)`, disable pull-load on the `XListView`, clear the adapter when `offset <= 0`, add the items if the list is non-null, re-enable pull-load and `setLoading(true)` when the size equals `getPageSize()`, notify the adapter, hide the progress bar and call `stopXListLoading()`. The only differences are the bundle key and the local variable name. The two branches have already picked up slightly different comments. That is how such copies start to diverge: a future change to the full-page rule lands in one branch and not the other.

The keyword request is the second case. `searchByKeyword` and `onRefreshBlocked` both show the progress bar, fetch the session and call `ApiRequests.searchEntities` with the same scope 2, the same keyword and location, the same `new int[]{4}` and the same page size. The only difference is the offset: 0 for a fresh search, `getItemCount()` for loading more. The guards differ, though. `searchByKeyword` toasts `empty_search_keyword` when the keyword is empty, while `onRefreshBlocked` silently does nothing. Those guards stay at their call sites. Only the request itself moves into a private `requestKeywordSearch(int offset)`.

Returning a result is the third case. `onItemClick2` builds an `Intent`, puts the profile as "entity_simple_profile", sets `RESULT_OK` and finishes. The 9/2 branch of `onActivityResult` does the same thing with a profile it pulled out of the child screen's data. The `rl_place` case in `onClick` does it with no extra at all. I want a single `finishWithResult(EntitySimpleProfile)` that always creates the intent, attaches the extra only when the profile is non-null, sets `RESULT_OK` and finishes. The `rl_place` case then becomes `finishWithResult(null)`, and its existing comment stays true: the intent carries no entity_simple_profile extra.

There is one subtle difference to check in `onItemClick2`. Today it calls `putExtra` unconditionally, so a null profile would put the key in with a null value. Under the helper the key is simply absent. A caller reading with `getParcelableExtra("entity_simple_profile")` gets null either way, so nothing observable through that accessor changes. Only a `hasExtra` check would notice. The adapter most likely never reports a click with a null profile, and `onActivityResult` already guards with `simpleProfile != null`. For the two real callers that launch this screen with request code 9, the result looks the same. `PublishSegmentFragment` and `SegmentSettingFragment` open it through `ActivityLauncher.openForResult` and read the returned extra.

The fourth, smaller case is hiding the progress bar and stopping the `XListView` loading. This pair ends both success branches, the service-error branch of `onRequestFinished` and `onRequestError`. It becomes `stopLoadingIndicators()`. `onRequestError` currently calls `stopXListLoading()` before hiding the bar, while the other sites hide the bar first. Both calls are plain UI state changes on the main thread with no dependency between them, so settling on one order changes nothing the user can see.

The shared result handling becomes `showResults(ArrayList<EntitySimpleProfile> profiles, int offset)`. It does exactly what the two branches did, in the same order, and finishes with `stopLoadingIndicators()`. Each branch keeps its own `getParcelableArrayList` call assigned to a typed local and then passes that local in. I am deliberately not inlining the generic call as an argument. Depending on the language level the project compiles against, target typing in argument position may not infer `EntitySimpleProfile`, and a typed local avoids that question entirely.

I considered folding the two request-type cases into one by choosing the key from the request type first. That would save two more lines, but it mixes "which response is this" with "how do we show it". Keeping two tiny cases that each name their key reads better. It also leaves room if one of them later needs something extra, such as a different empty-state message. Another option was a general `runRequest(Request)` wrapper that shows the progress bar and executes. But `searchNearby` also checks `location`, and its offset-0, count-100 call is unlike the keyword search. Abstracting that would hide more than it saves, so `searchNearby` stays as it is.

The paging rule should behave identically after the change, so here is one example. Suppose `getPageSize()` returns 20, as the existing comment's example has it. A keyword search for "cafe" is sent with offset 0. When 20 results come back, the 18001 branch today clears the adapter, adds 20 items, enables pull-load and sets loading true. Under `showResults(list, 0)` the same checks run in the same order: `offset <= 0` clears, `20 == 20` re-enables pull-load. When the user pulls to load more, `onRefreshBlocked` sees a non-empty keyword and calls `requestKeywordSearch(getItemCount())`. With 20 items that sends offset 20, exactly what the inline call sent. If 7 results then arrive, `offset` is 20, so nothing is cleared. The 7 are appended and pull-load stays off because 7 differs from 20.

A second example covers the nearby path. `searchNearby` asks for offset 0 and count 100. If 100 profiles come back and the page size is 20, the 14055 branch today clears, adds 100, and leaves pull-load off because 100 is not equal to 20. `showResults(profiles, 0)` does precisely that as well. The size comparison is still against `getPageSize()`, as the comment in `searchNearby` says. The comment in `getListView` also stays accurate, since `onRequestFinished` still turns pull-load on, now through the helper.

For the null case: if the server leaves out the "entities_nearby" list, `profiles` is null. Today the adapter is cleared when the offset is 0 or less, nothing is added, pull-load stays off, the adapter is notified and the indicators stop. `showResults` keeps the same `profiles != null` guard, so the outcome is identical.

The comments need to follow the code. The long "With a page size of 20" note moves into `showResults` next to the check it explains. The "Same replace-or-append rule" remark shrinks to a one-line pointer at the 18001 case. The "Offset 0 makes onRequestFinished clear the adapter" comment stays at the call in `searchByKeyword`, where the 0 is now chosen. The error-branch comment about leaving the list alone remains accurate, because that branch still only calls `handleServiceError` and stops the indicators.

No public names change. `onRequestFinished`, `onRequestError`, `onItemClick2`, `onClick` and `onActivityResult` keep their signatures and their observable effects, and all new helpers are private. No new imports are needed: `ArrayList`, `Intent`, `Parcelable` and `XListView` are already imported and used.

To pin this down, a test should cover both response types. It should feed a full page and a short page at offset 0 and at a positive offset, and check the adapter count and the pull-load state each time. It should check that pulling to load more with an empty keyword sends nothing, while a non-empty keyword sends offset `getItemCount()`. It should also verify that tapping a row, a profile returned under code 9 or 2, and a click on `rl_place` each finish with `RESULT_OK`, the first two carrying "entity_simple_profile" and the last carrying no such extra.

@@ -161,10 +161,7 @@
         // Pulling to load more only continues a keyword search, with the current item count as
         // offset. With an empty keyword nothing is sent.
         if (!TextUtils.isEmpty(keyword)) {
-            getProgressBar().setVisibility(View.VISIBLE);
-            Session session = SessionManager.getInstance().getSession();
-            getApiClient().execute(ApiRequests.searchEntities(session.sessionId, session.uid, 2, keyword, location, new int[]{4},
-                    getItemCount(), getPageSize()), this);
+            requestKeywordSearch(getItemCount());
         }
     }
 
@@ -236,19 +233,37 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(getActivity(), getString(R.string.empty_search_keyword));
         } else {
-            getProgressBar().setVisibility(View.VISIBLE);
-            Session session = SessionManager.getInstance().getSession();
             // Offset 0 makes onRequestFinished clear the adapter before adding results, so the new
             // search replaces the old list.
-            getApiClient().execute(ApiRequests.searchEntities(session.sessionId, session.uid, 2, keyword, location, new int[]{4}, 0,
-                    getPageSize()), this);
-        }
+            requestKeywordSearch(0);
+        }
+    }
+
+    /**
+     * Sends a keyword search for entity type 4 starting at the given offset. Callers check the
+     * keyword first.
+     */
+    private void requestKeywordSearch(int offset) {
+        getProgressBar().setVisibility(View.VISIBLE);
+        Session session = SessionManager.getInstance().getSession();
+        getApiClient().execute(ApiRequests.searchEntities(session.sessionId, session.uid, 2, keyword, location, new int[]{4}, offset,
+                getPageSize()), this);
     }
 
     @Override
     public void onItemClick2(View view, EntitySimpleProfile simpleProfile) {
+        finishWithResult(simpleProfile);
+    }
+
+    /**
+     * Sets RESULT_OK and finishes the activity. The profile goes in as "entity_simple_profile"
+     * only when it is not null.
+     */
+    private void finishWithResult(EntitySimpleProfile simpleProfile) {
         Intent data = new Intent();
-        data.putExtra("entity_simple_profile", (Parcelable) simpleProfile);
+        if (simpleProfile != null) {
+            data.putExtra("entity_simple_profile", (Parcelable) simpleProfile);
+        }
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -280,9 +295,7 @@
 
         // Returns RESULT_OK with an intent that carries no entity_simple_profile extra.
         case R.id.rl_place:
-            Intent data = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            finishWithResult(null);
             break;
 
 		// Opens entity search limited to type 4, single page, 5 per page, closing on click. Its
@@ -316,10 +329,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     EntitySimpleProfile simpleProfile = data.getParcelableExtra("entity_simple_profile");
                     if (simpleProfile != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("entity_simple_profile", (Parcelable) simpleProfile);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithResult(simpleProfile);
                     }
                 }
                 break;
@@ -341,46 +351,13 @@
             switch (request.getRequestType()) {
                 case 14055:
                     ArrayList<EntitySimpleProfile> profiles = data.getParcelableArrayList("entities_nearby");
-                    setLoading(false);
-                    ((XListView) getListView()).setPullLoadEnable(false);
-                    if (offset <= 0) {
-                        getAdapter().clearItems();
-                    }
-                    if (profiles != null) {
-                        getAdapter().addAllItems(profiles);
-                        // Pull-load is turned back on only for a full page. With a page size of
-                        // 20, for example, 20 results allow loading more and 19 do not.
-                        if (profiles.size() == getPageSize()) {
-                            ((XListView) getListView()).setPullLoadEnable(true);
-                            setLoading(true);
-                        }
-                    }
-                    getAdapter().notifyDataSetChanged();
-                    getProgressBar().setVisibility(View.GONE);
-                    stopXListLoading();
+                    showResults(profiles, offset);
                     break;
 
                 case 18001:
-
+                    // Keyword search results follow the same replace-or-append rule as the nearby list.
                     ArrayList<EntitySimpleProfile> list = data.getParcelableArrayList(EntitySearchProcessor.entitiesKey);
-
-                    setLoading(false);
-                    ((XListView) getListView()).setPullLoadEnable(false);
-                    // Same replace-or-append rule as the nearby branch, applied to keyword search
-                    // results.
-                    if (offset <= 0) {
-                        getAdapter().clearItems();
-                    }
-                    if (list != null) {
-                        getAdapter().addAllItems(list);
-                        if (list.size() == getPageSize()) {
-                            ((XListView) getListView()).setPullLoadEnable(true);
-                            setLoading(true);
-                        }
-                    }
-                    getAdapter().notifyDataSetChanged();
-                    getProgressBar().setVisibility(View.GONE);
-                    stopXListLoading();
+                    showResults(list, offset);
                     break;
             }
             
@@ -388,9 +365,36 @@
             // On the error branch the list is left as it was; only the loading indicators are
             // stopped.
             handleServiceError(request, data);
-            getProgressBar().setVisibility(View.GONE);
-            stopXListLoading();
-        }
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Fills the adapter with a page of results. An offset of zero or less replaces the list,
+     * anything else appends to it.
+     */
+    private void showResults(ArrayList<EntitySimpleProfile> profiles, int offset) {
+        setLoading(false);
+        ((XListView) getListView()).setPullLoadEnable(false);
+        if (offset <= 0) {
+            getAdapter().clearItems();
+        }
+        if (profiles != null) {
+            getAdapter().addAllItems(profiles);
+            // Pull-load is turned back on only for a full page. With a page size of
+            // 20, for example, 20 results allow loading more and 19 do not.
+            if (profiles.size() == getPageSize()) {
+                ((XListView) getListView()).setPullLoadEnable(true);
+                setLoading(true);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
+        getProgressBar().setVisibility(View.GONE);
+        stopXListLoading();
     }
 
 	@Override
@@ -398,8 +402,7 @@
 		// A transport-level failure also stops both loading indicators so the screen is not left
 		// spinning.
 		showRequestError(request, data, statusCode, responseCode);
-        stopXListLoading();
-        getProgressBar().setVisibility(View.GONE);
+        stopLoadingIndicators();
 	}
 
     @Override
